The shared lists and the module map in the global state class are plain collections that any thread can modify. Two threads writing at once can lose an entry or corrupt the contents. Single calls on these collections should be safe from any thread without each caller bringing its own lock. Contents, ordering, null handling and declared types must stay as they are, and the comments should say what still needs locking.

The class holds process-wide state that any code may read or overwrite, and four of its fields are collections: NAV_IDS, READED_ITEM_IDS and mFixedAppIconList are bare ArrayList instances, and mCusAppMap is a bare HashMap. The comment on the lists admits that concurrent writers need their own locking, but it names no lock to share. Two callers who each follow that advice with a private lock still race each other. The comment on the map says nothing about threads at all. The protection belongs where the collections are created, because that is the only point every caller has in common.

Take READED_ITEM_IDS while it is empty, with one thread adding "a" and another adding "b". Under the present lines both can see size 0 and write slot 0, so the list may end up with one element and the other id is gone. With a synchronized wrapper the second add waits for the first, and the list always holds both, in whichever order the calls arrive. Likewise, two puts on mCusAppMap under different keys can today collide inside the HashMap and drop one ModuleBean; behind the wrapper both entries survive. A repeated key still replaces the earlier bean, exactly as now.

I choose Collections.synchronizedList and Collections.synchronizedMap over the concurrent classes because they keep the behaviour of the ArrayList and HashMap underneath. CopyOnWriteArrayList would copy its array on every write, and its iterators refuse remove, which could break a caller that prunes while iterating. ConcurrentHashMap rejects null keys and values, which HashMap accepts, and may iterate in a different order. The fields keep their List and Map types and stay assignable, so code written against those interfaces still compiles.

The wrappers have limits that the comments must state. Each single call is atomic, but a sequence such as contains followed by add is not, and iterating while another thread writes can still throw ConcurrentModificationException. For those cases the caller synchronizes on the collection itself, which is the lock the wrapper uses; for the map that means the map and not its key or value view. This at least gives everyone one agreed lock. Code that assigns a plain ArrayList or HashMap to one of these fields loses the protection, so the comment asks for filling in place. The runtime class also changes: a cast of one of these lists to ArrayList would now fail, and whether any caller does that still has to be checked. The opening comment, which says the fields have no synchronization, needs narrowing too, since the collections now guard their calls while the fields themselves remain unguarded.

A test should have several threads add distinct ids to one of the lists and put distinct keys into the map, then check that the final sizes equal the number of writes. It should also pin that a null element and a null key are still accepted, that list order follows insertion, and that iterating while holding the collection's own lock is safe against a concurrent writer.

@@ -1,6 +1,7 @@
 /*
- * Process-wide mutable state held as public static fields with no synchronization; any code may
- * read or overwrite them. Values return to these defaults whenever the process restarts. The share
+ * Process-wide mutable state held as public static fields; any code may read or overwrite them.
+ * The fields themselves have no synchronization; only the shared lists and the module map guard
+ * their own calls. Values return to these defaults whenever the process restarts. The share
  * classes read the WeChat and Weibo credentials from here, so those must be filled before a share
  * is sent. Empty strings and false are the unset defaults.
  */
@@ -14,6 +15,7 @@
 import com.zenbefen.android.factory.bean.YoudaoAdBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,16 +86,24 @@
     public static int selectedPosition = -1;
     public static int currentHomePosition = -1;
     /**
-     * These shared lists are created at class load, so they are never null at start. ArrayList is
-     * not thread-safe, so concurrent writers need their own locking.
+     * These shared lists are created at class load, so they are never null at start. Each single
+     * call is safe from any thread. Iterating, or combining calls such as contains and add, still
+     * needs a synchronized block on the list itself. Fill them in place: assigning a plain list
+     * drops this protection.
      */
-    public static List<String> NAV_IDS = new ArrayList<String>();
-    public static List<String> READED_ITEM_IDS = new ArrayList<String>();
-    public static List<String> mFixedAppIconList = new ArrayList<String>();
+    public static List<String> NAV_IDS =
+            Collections.synchronizedList(new ArrayList<String>());
+    public static List<String> READED_ITEM_IDS =
+            Collections.synchronizedList(new ArrayList<String>());
+    public static List<String> mFixedAppIconList =
+            Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Keyed by string; a duplicate key replaces the earlier ModuleBean.
+     * Keyed by string; a duplicate key replaces the earlier ModuleBean. The same rules apply as for
+     * the lists above; to iterate over a key, value or entry view, synchronize on the map and not
+     * on the view.
      */
-    public static Map<String, ModuleBean> mCusAppMap = new HashMap<String, ModuleBean>();
+    public static Map<String, ModuleBean> mCusAppMap =
+            Collections.synchronizedMap(new HashMap<String, ModuleBean>());
 
     // 当前用户
     public static String SETTING_USER_TOKEN = "";
